Some rows in the franchise menu do nothing when tapped. "MainMenu2" and "Menu3" are listed for every franchise type, but no screen is wired to them, so a tap gives no response at all. Users should get a short on-screen message naming the row and saying it is not available yet, so the menu no longer looks frozen.

The menu binds one of two label arrays depending on FranType. In intentToAnotherActivity, the click position is mapped to an activity through a switch written against that array's order. For Super-Franchisee and the three Nutraved types, the first switch stops at case 15 ("MainMenu"), but Optionlist goes on to index 17. For Sub-Franchisee, the second switch stops at case 11, but Optionlist1 goes on to index 13. Neither switch has a default. A tap on "MainMenu2" or "Menu3" falls straight through and nothing happens: no screen opens and nothing is shown. The labels are visible and tappable, so the user cannot tell a dead row from a slow one.

The simplest fix that matches what the file already does is a default branch in each switch that shows a Toast. The message names the tapped row and says it is not available yet. I considered dropping the two rows from the arrays. That would change what the list displays, and it would lose rows someone clearly meant to fill in later. I also considered wiring them to MainMenuActivity like row 15. That would only be a guess at the intended target. A default branch covers any future label that gets added without a case, which is exactly the failure mode the index pairing invites.

To name the row, the message reads the label back from the list with mListView.getItemAtPosition(position). It does not index into Optionlist or Optionlist1 directly, so it always uses whichever array onCreate bound and cannot pick the wrong one. Some labels carry a trailing space, such as "Deliver Status IBD ", so I trim the text before building the message. Both default branches call one small private helper so the wording lives in one place. I need to import android.widget.Toast, which sits next to the widget imports already in use.

Existing rows keep their behaviour: every numbered case is left exactly as it is. If FranType matches none of the five types, the list has no adapter and no rows, so no click can reach either switch. That case needs nothing new. For a Super-Franchisee, tapping row 16 does nothing today. With the change, it shows "MainMenu2 is not available yet". For a Sub-Franchisee, tapping row 13 does nothing today; it will then show "Menu3 is not available yet". Tapping row 4 as a Super-Franchisee still starts ProductStocksActivity and shows no message.

A test should pick a Super-Franchisee type, perform a click on the row at position 16 of the list with id listview_super_fran_list_id, and assert two things: the latest Toast text is "MainMenu2 is not available yet", and no next activity was started. A second test should do the same for a Sub-Franchisee at position 13. A third should check that clicking a wired row, such as position 4, still starts ProductStocksActivity and shows no Toast.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -220,6 +221,11 @@
                 case 15:
                     startActivity(new Intent(SuperFranListActivity.this, MainMenuActivity.class));
                     break;
+                // Rows with no screen yet, such as "MainMenu2" and "Menu3", tell the user so
+                // instead of ignoring the tap.
+                default:
+                    showUnavailable(position);
+                    break;
                       }
 
         }
@@ -268,9 +274,21 @@
                 case 11:
                     startActivity(new Intent(SuperFranListActivity.this, MainMenuActivity.class));
                     break;
+                default:
+                    showUnavailable(position);
+                    break;
                       }
 
                     }
 
              }
+
+    /**
+     * Tells the user that the tapped row has no screen yet. The label is read back from the
+     * ListView, so it always comes from whichever array onCreate bound.
+     */
+    private void showUnavailable(int position) {
+        String label = String.valueOf(mListView.getItemAtPosition(position)).trim();
+        Toast.makeText(SuperFranListActivity.this, label + " is not available yet", Toast.LENGTH_SHORT).show();
+    }
 }
